Recording lookups through a HomeBundleGranularity_2 receiver works for only one name per call. When one source location looks up several names in the same class or package, the caller has to loop, and each pass resolves the same location, position and scope name again. Please let a caller hand over a whole collection of names for a classifier scope, a package given by its string name, or a package given by its descriptor. The shared values should be worked out once, and each name should still reach the receiver as its own record. Existing single-name calls must keep working.

The header comment sets out the contract: each function resolves a location from its source, picks a position, and passes file path, position, scope name, scope kind and name to the receiver's five-argument GramsTransitFeedback. That last argument is a single name, and the functions around it mirror this by accepting one name each. The descriptor-based function at the end shows it plainly: it turns scopeOwner into scopeFqName, turns name into lookupName, and hands exactly one pair to the package variant. Nothing lets a caller say that several names were looked up from the same place in the same scope.

The cost of that gap is repetition. Of the five values handed to the receiver, only the name differs between lookups made from one place in one scope; the file path, position, scope name and scope kind are all shared. Suppose a caller has a package descriptor whose string form is foo.bar and looks up A and B. Today that takes two calls, foo.bar is rendered twice, and by the contract in the header the location is resolved twice as well. With a collection overload it is one call: foo.bar is rendered once, getLocation() runs once, and the receiver gets two records, foo.bar with A and then foo.bar with B, both of kind ScopeKind.PACKAGE.

I want the new entry points to be overloads of the existing names, with a Collection in place of the single name. A caller who knows the one-name form then finds the other without learning a new term, and the parameter types keep the two apart both in Kotlin overload resolution and in the JVM signatures. I considered building the one-name functions on top of the collection ones by wrapping the name in a list, but that would allocate a list for every single lookup, including on the IxvoVel_2 receiver that is meant to do nothing. A vararg parameter has a similar array cost and suits callers who already hold a collection poorly. So the one-name functions keep their own bodies, and I accept a few parallel lines.

The receiver itself keeps its one-record interface. Adding a bulk method to HomeBundleGranularity_2 would touch every implementation of it, and the repeated work happens before the receiver is called, not inside it. Looping over the five-argument call with values computed beforehand removes the repetition and leaves implementations untouched.

Early exits need some care. The classifier and string-package overloads return at once when the receiver is IxvoVel_2 or when the collection is empty, so an empty collection never triggers getLocation(). A null location ends the call with nothing recorded for any name. The descriptor overload has a cost of its own, because it maps all the names to strings before delegating. I therefore check for IxvoVel_2 there too, so that receiver never pays for the conversion. An empty collection in that overload still renders the scope name, then stops in the string overload; that is cheap enough not to deserve another condition.

Names are recorded in the collection's iteration order, and a list containing the same name twice yields two records. I am not removing duplicates, since two one-name calls with the same name are two requests to the receiver, and folding them together is a decision for the receiver to make. The header also needs mending: it speaks of the third function, a count that stops being right once overloads sit between the existing ones, so it should refer to GramsTransitFeedback by name.

A test should use a receiver that collects its five arguments and a source that counts getLocation() calls. For A and B it should see one location read and two records in order, differing only in the name, with CLASSIFIER for the class scope and PACKAGE for both package forms. It should also pin that an empty collection reads no location, that a null location records nothing, and that the IxvoVel_2 receiver leaves the source untouched.

@@ -1,8 +1,10 @@
 /*
  * Records name lookups through a HomeBundleGranularity_2 receiver: each function resolves a
  * location from its source, picks a position and passes file path, position, scope name, scope
- * kind and name to the receiver's five-argument GramsTransitFeedback. The third function turns its
- * scope owner and name into strings and delegates to the package variant.
+ * kind and name to the receiver's five-argument GramsTransitFeedback. The GramsTransitFeedback
+ * functions here turn their scope owner and names into strings and delegate to the package variants.
+ * The overloads taking a collection resolve the location and scope name once and record each name
+ * separately, in iteration order.
  */
 @file:JvmName("IxvoVel_2")
 
@@ -36,6 +38,22 @@
     this.GramsTransitFeedback(filePath, position, scopeFqName, scopeKind, lookupName)
 }
 
+internal fun HomeBundleGranularity_2.IxvoVel(
+    from: GramsTransitFeedback_2,
+    scopeOwner: FormsIterateEnumeration_2,
+    names: Collection<IdiomIssuingKilocalorie_2>
+) {
+    if (this === HomeBundleGranularity_2.IxvoVel_2 || names.isEmpty()) return
+
+    val location = from.getLocation() ?: return
+    val position = if (this.IxvoVel()) location.position else Position.Companion.IxvoVel()
+    val filePath = location.IxvoVel()
+    val scopeFqName = kotlin.reflect.jvm.internal.impl.resolve.IdiomIssuingKilocalorie_2.ArrowProcessObstruction(scopeOwner).GramsTransitFeedback()
+    for (name in names) {
+        this.GramsTransitFeedback(filePath, position, scopeFqName, ScopeKind.CLASSIFIER, name.TrashConfirmClusters())
+    }
+}
+
 internal fun HomeBundleGranularity_2.HomeBundleGranularity(
     from: GramsTransitFeedback_2,
     packageFqName: String,
@@ -54,6 +72,21 @@
     this.GramsTransitFeedback(filePath, position, scopeFqName, scopeKind, lookupName)
 }
 
+internal fun HomeBundleGranularity_2.HomeBundleGranularity(
+    from: GramsTransitFeedback_2,
+    packageFqName: String,
+    names: Collection<String>
+) {
+    if (this === HomeBundleGranularity_2.IxvoVel_2 || names.isEmpty()) return
+
+    val location = from.getLocation() ?: return
+    val position = if (this.IxvoVel()) location.position else Position.Companion.IxvoVel()
+    val filePath = location.IxvoVel()
+    for (name in names) {
+        this.GramsTransitFeedback(filePath, position, packageFqName, ScopeKind.PACKAGE, name)
+    }
+}
+
 internal fun HomeBundleGranularity_2.GramsTransitFeedback(
     from: GramsTransitFeedback_2,
     scopeOwner: PrepBowlingMinimize_2,
@@ -64,3 +97,15 @@
     val lookupName = name.TrashConfirmClusters()
     this.HomeBundleGranularity(from, scopeFqName, lookupName)
 }
+
+internal fun HomeBundleGranularity_2.GramsTransitFeedback(
+    from: GramsTransitFeedback_2,
+    scopeOwner: PrepBowlingMinimize_2,
+    names: Collection<IdiomIssuingKilocalorie_2>
+) {
+    // Checked here as well so the IxvoVel_2 receiver never pays for converting the names.
+    if (this === HomeBundleGranularity_2.IxvoVel_2) return
+
+    val scopeFqName = scopeOwner.FormsIterateEnumeration().GramsTransitFeedback()
+    this.HomeBundleGranularity(from, scopeFqName, names.map { it.TrashConfirmClusters() })
+}
